When the order details fail to load, the user is stuck. The error view's retry button does nothing, so the only way out is to leave the screen and come back. A failed refresh is also too harsh. After a successful confirm or cancel, or on returning to the screen, a failed reload replaces the details already on screen with the error view.

Tapping retry on the error view should load the details again, with the loading view shown meanwhile. A refresh that fails while details are already displayed should keep them on screen and only show the usual toast.

Today the screen shows one of three states through the status layout manager. `initView` starts it on the loading view. `getOrderInfo` switches to the success view before parsing, and it switches to the error view in three cases: the parse or binding throws, the request calls `onError`, or `NetworkUtils.isConnected()` is false. The listener passed to the builder overrides `onErrorChildClick` with an empty body. The error view's click target, which in this library is probably the retry button of the default error layout, therefore does nothing. Once the error view is up, only a new `onResume` brings the details back, and that means leaving the activity and returning.

The second weakness comes from the same method being used for every reload. `getOrderInfo` runs on each resume, and again after `receiveOrder` or `cancleOrder` gets code "100". Each failure path calls `showErrorLayout()` unconditionally. Suppose the details are already bound and a later reload fails. The whole content, including the action row, is then replaced by the error view. The `onError` comment already notes that orderData stays as it was, so the buttons would still act on the last loaded status, but the user can no longer see or reach them. From the user's side this is worse than a stale screen.

Both problems share one cause: the failure handling does not distinguish a failed first load from a failed refresh, and it offers no recovery. So I treat them as one feature, recovery from a failed detail load. It needs two things. The first is a way to know whether details are on screen. The second is a retry path out of the error view.

For the first, I add a boolean field that is true only while successfully bound details are showing. It is set at the end of the try block in `onSuccess`, after the adapter and its item click listener are in place. Every label has been set by then, so the content view is complete. The catch block sets it back to false, because it shows the error view and the bound data may be only half applied. I considered using `orderData != null` instead. That fails here: `orderData` is assigned from Gson before binding, so a response that parses but then throws in binding would leave it non-null while the screen shows the error view. A separate flag tracks what is actually visible.

With the flag in place, `onError` still shows the "服务器异常" toast, but calls `showErrorLayout()` only when no content is showing. The offline branch still calls `showErrorLayout()` before its "网络开小差了..." toast when no content is shown. When content is shown, that branch skips the error view and still toasts. The order of calls in both paths stays as it is. The catch in `onSuccess` still always shows the error view. In that case the new response is unusable, and keeping half-rebound labels next to a replaced orderData would be misleading.

For retry, the empty `onErrorChildClick` calls a small new method. If the device is connected, that method shows the loading view and then calls `getOrderInfo()`. If not, it calls `getOrderInfo()` directly. The offline branch there then runs with the flag false, because the error view is only ever up when no content is shown. It keeps the error view and shows the offline toast, so the user gets feedback without the screen flickering to the loading view and back.

Showing the loading view while connected matters for more than looks. The loading view replaces the error view, so its retry target is gone until the response arrives. That stops repeated taps from stacking identical requests without a separate in-flight guard. The connectivity check in the new method and the one inside `getOrderInfo` could disagree if the network drops between them. In that case the loading view shows briefly and the offline branch puts the error view back, which is harmless.

I considered letting `onErrorChildClick` call `getOrderInfo()` alone. Without the loading view, the error view would stay up during the request and stay tappable, so the user would see nothing happen until the response came back. I also considered showing the loading view for every reload, in `onResume` and after confirm or cancel. That would cover details already on screen on every return from PayActivity or WuLiuActivity, which is exactly the heavy-handedness this change removes. So the loading view appears only on the first load, as `initView` already does, and on an explicit retry.

The empty-view callback stays empty. Nothing in this activity calls `showEmptyLayout()`, so that child can never be tapped.

Two examples. First, the screen opens with no connection. Today: the loading view, then the error view and the offline toast; tapping the retry button does nothing. After the change, the first load behaves the same way, since the flag starts false. Once the connection is back, tapping retry swaps in the loading view and sends the AllOrderxXq request with `id` set to `mOrderId`. A good response shows the success view and binds the labels; for status "1", that gives "待付款", "取消订单" and "去付款".

Second, an order with status "2" is on screen and the user confirms receipt. The server returns code "100", so "收货成功" appears and `getOrderInfo()` runs again, but this request hits `onError`. Today the details vanish behind the error view, even though the receipt succeeded. After the change, the "服务器异常" toast still appears but the details stay. They still read "待收货", with "查看物流" and "确认收货", because orderData still holds the status "2" response. The next resume reloads and, if that works, shows "已收货". In this stale state, tapping "确认收货" again would send ConfirmReceipt with status "3" once more. That is a request the server already accepts from this screen today, and it matches the existing `onError` comment about the buttons acting on the last loaded status.

Comments need mending where they become false. The javadoc of `getOrderInfo` says the error view appears offline or on a request error, and now that holds only before details are shown. The offline comment says the error view replaces the loading or content view, and it never replaces content any more. The `onError` comment keeps its sentence about orderData and gains one about keeping the content. The success-path comment about showing the success view before parsing is still accurate.

Callers are unaffected. `startAt` and the "orderid" extra stay as they are. The app's order list keeps opening this screen through `startAt`. A test that starts the activity with order id "0" exercises the first load, where the flag is false, so its error-view behaviour is the same as today. No request parameters, methods or status codes change.

A test should pin down three things. A tap on the error view's retry child, with the network up, shows the loading view and issues a new detail request. A failed reload after a successful one leaves the success view visible and shows the "服务器异常" toast. A retry tap while offline keeps the error view and shows the offline toast.

@@ -59,6 +59,11 @@
      * handlers do nothing while it or its data is null.
      */
     private OrderDetail orderData;
+    /**
+     * True while successfully bound details are on screen. A failed refresh then keeps them
+     * visible instead of replacing them with the error view.
+     */
+    private boolean mContentShown;
 
     /**
      * The extra key "orderid" must match the one read in initView, or mOrderId ends up null.
@@ -101,7 +106,9 @@
 
             @Override
             public void onErrorChildClick(View view) {
-
+                // The error view is only shown while no details are on screen; its retry
+                // loads them again.
+                reloadAfterError();
             }
         }).build();
         // The loading view stays up until getOrderInfo shows the success or error view.
@@ -261,9 +268,22 @@
 
 
     /**
+     * Retry from the error view. With a connection the loading view replaces the error view, so
+     * it cannot be tapped again until the response arrives. Offline, getOrderInfo keeps the error
+     * view and shows the offline toast.
+     */
+    private void reloadAfterError() {
+        if (NetworkUtils.isConnected()) {
+            statusLayoutManager.showLoadingLayout();
+        }
+        getOrderInfo();
+    }
+
+    /**
      * Fetches the order details and fills the whole screen from them. It also sets orderData,
      * which the button handlers depend on. Offline, or on a request error, it shows the error
-     * view. Because it runs on every resume, each call rebuilds the list adapter.
+     * view unless details are already on screen, in which case they stay and only a toast
+     * appears. Because it runs on every resume, each call rebuilds the list adapter.
      */
     private void getOrderInfo() {
         if (NetworkUtils.isConnected()) {
@@ -336,9 +356,13 @@
                                     OrderDetail.DataBean.SpxqBean item = (OrderDetail.DataBean.SpxqBean) adapter.getData().get(position);
                                     ProductsDetialActivity.startAt(OrderDetailActivity.this, item.getGoods_id());
                                 });
+                                mContentShown = true;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The new response is unusable, so the error view is shown even
+                                // over earlier details, and a later failure keeps it.
+                                mContentShown = false;
                                 statusLayoutManager.showErrorLayout();
                             }
                         }
@@ -346,15 +370,20 @@
                         @Override
                         public void onError(Response<String> response) {
                             // A failed request leaves orderData as it was, so the buttons keep
-                            // acting on the last loaded status.
+                            // acting on the last loaded status. Details already on screen stay
+                            // there; before the first good load the error view offers a retry.
                             ToastUtils.showShort("服务器异常");
-                            statusLayoutManager.showErrorLayout();
+                            if (!mContentShown) {
+                                statusLayoutManager.showErrorLayout();
+                            }
                         }
                     });
         } else {
-            // With no connection, nothing is requested and the error view replaces the loading or
-            // content view.
-            statusLayoutManager.showErrorLayout();
+            // With no connection, nothing is requested. Details already on screen stay and only
+            // the toast appears; otherwise the error view replaces the loading view.
+            if (!mContentShown) {
+                statusLayoutManager.showErrorLayout();
+            }
             ToastUtils.showShort("网络开小差了...");
         }
     }
